The grid has a load-more cell, but tapping it only shows the text "加载更多"; nothing is fetched and the screen that owns the grid never learns about the tap. Screens should be able to react to that tap and then hand over the next page, which has to appear ahead of the load-more cell. When no further data exists, the cell should go away. Repeated taps during a running request must not ask for the same page again, and a failed request must be retryable. Screens that do not opt in keep the text, and avatar taps keep showing the name.

The load-more cell is only a promise at the moment. In the click handler a portrait equal to "1" leads to ToastUtils.showMessage with "加载更多", and that is the whole reaction. The adapter has no field through which a screen could be told about the tap, so a user who taps the icon reads the words for loading more and gets no more. Since the handler sits on the image view inside the cell, the natural place to report the tap is this adapter.

The second half of the gap is getting the new page in. The add method appends one model at the very end and redraws. With a marker as the last item, an appended avatar lands behind it. A screen can work around this by calling removeLast, adding each model and adding a marker again, but add redraws every time, so a page of ten models plus a marker means eleven redraws for one logical step.

I therefore treat the two halves as one feature: a callback for the tap, and one method that receives the answer. I call them setOnLoadMoreListener and addMore. Offering only the callback would leave every screen to shuffle the marker itself, and the adapter would have no moment at which it knows a request is over. That moment matters for the repeated taps.

An alternative would be a general cell-click callback that receives the model and leaves the screen to compare the portrait with "1". I prefer the narrower one. The meaning of "1" belongs to the adapter, which already compares against it both in the tap handler and when choosing what to draw, and pushing it out to callers would spread the magic value further. For the same reason I fold those two comparisons into a small isLoadMore helper, because addMore needs the same question answered a third time.

The helper keeps the constant on the left, as the tap handler does now, so a null portrait still counts as an ordinary cell and its tap still shows the name. The drawing code calls equals on the portrait itself, which is safe there because it sits inside the TextUtils.isEmpty check. For any non-empty portrait both forms give the same answer, so the choice between icon and avatar does not move.

For the tap, requestMore first checks whether a listener is registered. Without one it shows "加载更多" exactly as today, so a screen that never heard of the feature notices nothing. With one, the toast is dropped and the listener is called instead. Showing both would be noise, and a screen that wants a message can show its own from the callback.

Repeated taps are handled by a loadingMore flag. The first tap sets it and calls the listener; later taps return early until addMore clears it. The order is important: the flag goes up before the callback runs, because a listener with data at hand may call addMore synchronously. If the flag were set afterwards, that quick answer would clear it first and the tap would then lock the cell for good. Clicks arrive on the main thread, and addMore has to be called there too since it redraws, so a plain boolean is enough.

Take a list of A, B and the marker, with a listener registered and a next page of C and D. Under the present lines a tap shows the toast, the list stays A, B, marker, and calling add for C would give A, B, marker, C. Under the new lines the tap calls onLoadMore once. When the screen answers with the page and true, addMore sees the marker at index 2, inserts there, and the list becomes A, B, C, D, marker after a single redraw. A second tap between those two moments does nothing.

If the same page comes with false, C and D go in at index 2 as before and the marker, still last, is then dropped through removeLast, leaving A, B, C, D. The redraw follows in addMore itself, which matters because removeLast does not redraw. An empty or null page with true changes no items but does clear the flag. That is the way to report a failed request: the marker stays and can be tapped again. An empty page with false simply removes the marker.

The marker is only looked for in the last position. If the list is empty or ends in an ordinary model, addMore appends the page at the end and removes nothing, whatever hasMore says. I don't have it create a marker in that case. Building a ZanModel for that purpose would rest on how the model is constructed, which I would have to check, and callers can already append a marker with add. The doc comment states this so that nobody expects otherwise.

One obligation falls on callers who opt in: every onLoadMore has to be answered with addMore, on failure as well. A screen that registers a listener but keeps rebuilding the tail with removeLast and add leaves the flag raised and gets no second callback. I considered lowering it inside add whenever a marker comes in, but that hides the end of a request in a method about something else. Saying it plainly on the interface is clearer. Replacing the listener does not touch the flag either, because the outstanding page is still expected.

Nothing existing changes its signature or its effect: add still appends and redraws, and the new members are additions. The list passed in is still modified in place, as add does now, so a fixed-size list would probably fail in addMore just as it would in add. The comment at the top describes the tap as always showing the text, which stops being true once a listener is set, so it has to be reworded along with the code.

Tests should pin down the default first: no listener, a marker tap shows "加载更多" and the list is untouched. Then, with a listener, two taps in a row give one callback, and a third after addMore with a null page and true gives a second. A listener that answers synchronously should leave the cell tappable. For the list itself, the cases worth checking are the page landing before the marker, the marker vanishing on false, and a list with no trailing marker keeping all its items.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of ZanModel avatars. Each cell shows the portrait URL loaded by Glide, or a fixed
- * icon when the portrait is the string "1", which marks a load-more cell. A tap shows "加载更多" for
- * that marker and the model's name for any other cell. add redraws after appending, while
+ * icon when the portrait is the string "1", which marks a load-more cell. A tap on that marker asks
+ * the registered listener for the next page, or shows "加载更多" when no listener is set. A tap on
+ * any other cell shows the model's name. add and addMore redraw after changing the list, while
  * removeLast leaves the redraw to the caller.
  */
 package com.fenlero.campus.adapter;
@@ -26,11 +27,21 @@
     private Context context;
     private List<ZanModel> mDatas;
     private LayoutInflater inflater;
+    private OnLoadMoreListener loadMoreListener;
+    // True from the tap on the load-more cell until addMore delivers the answer.
+    private boolean loadingMore;
 
     public ImageGridAdapter2(Context context, List<ZanModel> data) {
         this.context = context;
         mDatas = data;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * @param listener 点击“加载更多”时的回调，为null时只显示提示文字
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
     }
 
 
@@ -64,10 +75,8 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The constant is compared first, so a null portrait falls through to showing the
-                // name.
-                if("1".equals(zan.getPortrait())){
-                    ToastUtils.showMessage(context,"加载更多");
+                if(isLoadMore(zan)){
+                    requestMore();
                 }else{
                     ToastUtils.showMessage(context,zan.getName());
                 }
@@ -75,7 +84,7 @@
         });
         // Nothing is loaded or reset when the portrait is null or empty.
         if (!TextUtils.isEmpty(zan.getPortrait())) {
-            if(zan.getPortrait().equals("1")){
+            if(isLoadMore(zan)){
                 // Cancels any Glide request still pending on this recycled view so it cannot paint
                 // over the icon. Setting the drawable to null then lets the background icon show
                 // through.
@@ -108,6 +117,29 @@
     }
 
     /**
+     * @param page 新一页的数据，加载失败时可以为null或空
+     * @param hasMore 之后是否还有数据
+     * 把新一页插到末尾的“加载更多”之前，没有更多数据时去掉该项，然后刷新View
+     * 末尾没有“加载更多”时直接追加，不会自动创建该项
+     */
+    public void addMore(List<ZanModel> page, boolean hasMore) {
+        int end = mDatas.size();
+        boolean hasMarker = end > 0 && isLoadMore(mDatas.get(end - 1));
+        if (hasMarker) {
+            end--;
+        }
+        if (page != null) {
+            mDatas.addAll(end, page);
+        }
+        // The marker is still the last item here, whatever was inserted before it.
+        if (hasMarker && !hasMore) {
+            removeLast();
+        }
+        loadingMore = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * 删除列表的最后一项
      */
     public void removeLast() {
@@ -115,6 +147,32 @@
         mDatas.remove(mDatas.size() - 1);
     }
 
+    private boolean isLoadMore(ZanModel zan) {
+        // The constant is compared first, so a null portrait counts as an ordinary cell.
+        return "1".equals(zan.getPortrait());
+    }
+
+    private void requestMore() {
+        if (loadMoreListener == null) {
+            ToastUtils.showMessage(context,"加载更多");
+            return;
+        }
+        // Further taps are ignored while a page is on its way.
+        if (loadingMore) {
+            return;
+        }
+        // Set before the call, since the listener may answer with addMore right away.
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * 点击“加载更多”时的回调，每次回调之后都要调用addMore，加载失败时也一样
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     static class ViewHolder {
         public ImageView imageView;
     }
